The tutorials switch in the options menu reports whether any tutorial is still waiting to be shown, but that answer comes from a fixed list of ten tutorial names written into the manager. Tutorials outside that list, such as the coins store or the friends-game ones, are ignored, so the switch can show "off" while some of those tutorials have never appeared. Every tutorial the game actually asks about should count toward that answer, including after a restart or a reset, without keeping a second list in sync by hand.

Today getTutorialsEnabled returns the stored "tutorials_enabled" flag combined with areTutorialsLeftToDisplay, and that helper is one long negated conjunction over ten hard-coded keys: albums, album, bonus_round, first_game, game_summary, no_hearts_left, pre_bonus_rounds, super_question, weekly_offer and welcome. Its own comment admits that "coins_store" and the "jca_" keys do not count. The set of tutorials the game really uses is decided elsewhere, by whatever getTutorialKey returns in each TutorialViewController subclass, and nothing ties the two together.

The result is visible through the options toggle, which probably calls getTutorialsEnabled to paint its state. Take a player who has seen all ten listed tutorials but has never opened the coins store. The ten getBoolean calls all return true, the conjunction is true, the negation is false, and getTutorialsEnabled returns false. The toggle says tutorials are off, yet wouldShowTutorial("coins_store") still returns true and that tutorial will pop up the next time the store opens. The toggle disagrees with what the player is about to experience.

The root cause is that the manager has no notion of which tutorials exist. One fix the code itself suggests is simply to extend the hard-coded list with the missing names. That just moves the problem: every new tutorial needs someone to remember this method, and some keys are built per feature with a "jca_" prefix, so a complete static list is not something I can write down with confidence here. The manager already sees every key that matters, because every tutorial goes through wouldShowTutorial (directly or via tryShowTutorial) and through consumeTutorial. So I want the manager to learn keys as they pass through and count those.

Learning only in memory is not enough. After a restart, a tutorial that was asked about once and never consumed would drop out of the count until its screen is visited again. So each newly seen key is persisted in the same private "tutorials" preferences file under a separate entry holding a string set. On construction the manager loads that set. I keep the ten current names as a base that is always counted, seeded into the in-memory set before the stored keys are merged in, so the answer on a fresh install stays exactly what it is today and never becomes "nothing left" merely because no screen has asked yet.

The new entry name does not start with "tutorial_shown_", so it cannot be mistaken for a shown flag, and the existing "tutorials_enabled" and shown flags are read and written exactly as before. Older saved data simply has no key set; getStringSet with a null default covers that, and the manager starts from the base ten. Android documents that the set returned by getStringSet must not be modified, so I copy it into my own HashSet, and likewise I hand putStringSet a fresh copy rather than the live field, so later additions do not mutate an instance the preferences object may hold.

Registration happens in a small private method that adds the key to the set and writes only when the add actually changed something. That keeps the disk write to once per tutorial over the life of the install, not once per call, which matters because wouldShowTutorial runs on screen transitions. I call it from wouldShowTutorial and from consumeTutorial; the latter covers a tutorial consumed without having been asked about first, which is cheap insurance. I keep commit() instead of apply() because every other write in the class uses commit and the values are tiny.

areTutorialsLeftToDisplay becomes a loop over the known set that returns true at the first key whose shown flag is unset and false if every one is set. For the base ten this is the same boolean as the old expression, so nothing changes for players who never touch other tutorials.

resetAllTutorials needs care, because it calls clear(), and clear() would now also wipe the list of known keys. Today it reads the enabled flag, commits a clear, then commits the flag back in a second editor. I fold this into a single editor: clear, put the enabled flag, put a copy of the known set, commit once. The editor applies clear() before the puts regardless of call order, so the result is the same as the current two-step sequence plus the preserved key set, and there is no longer a moment on disk where the enabled flag is missing. setTutorialsEnabled still clears every shown flag on any call and then writes the requested value, as its comment says.

Edge cases. A second init only swaps the activity, so the in-memory set survives with the instance, consistent with how preferences are handled. Passing the same key repeatedly is harmless because HashSet.add returns false. If getTutorialsEnabled is read before any screen has asked about anything, it counts only the base ten, which is today's behaviour. There is no way for a key to leave the set, which is deliberate: a tutorial that existed once stays counted, and since an unconsumed key only makes the toggle read "on", the worst case of a retired key is a toggle that stays on, even after a reset.

Second example: a player has seen all ten base tutorials, and the coins store screen has once called tryShowTutorial with "coins_store" but that tutorial was never consumed. Today getTutorialsEnabled returns false. With the change, "coins_store" was registered on that call, the loop finds its shown flag false, and getTutorialsEnabled returns true, including after restarting the app because the key was persisted. Once consumeTutorial("coins_store") runs, the loop finds every flag set and the method returns false again.

This is the caller-visible difference: getTutorialsEnabled can now return true in cases where it used to return false, namely when some tutorial outside the base ten has been encountered and not yet consumed. tryShowTutorial, wouldShowTutorial, consumeTutorial and the play-button flag keep their results. Comments that describe the ten-key behaviour, in getTutorialsEnabled and areTutorialsLeftToDisplay, and the reset comment about what clear() wipes, have to be updated, and the class comment should mention that keys are remembered.

I need three java.util imports: Collections for addAll from the array, HashSet and Set. Nothing else outside the standard library and the preferences API already in use.

A test should pin down that a fresh manager reports tutorials left exactly as the old expression did; that asking about an unlisted key and not consuming it makes getTutorialsEnabled true, and that this survives building a new manager on the same preferences; that consuming it returns the answer to false when the base ten are also shown; and that setTutorialsEnabled keeps both the enabled value and the known keys while clearing every shown flag.

@@ -5,7 +5,9 @@
  * consumeTutorial sets that flag, so each tutorial normally appears once. init must run before
  * getInstance is used, and the instance shows popups through whichever activity was passed last.
  * It also carries a one-shot flag, set by callers and cleared on its first read, for hiding the
- * play button on the next menu.
+ * play button on the next menu. Every tutorial key it is asked about or told to consume is
+ * remembered in the same preferences file, so getTutorialsEnabled counts all tutorials the game
+ * uses rather than a fixed list.
  */
 package com.obroria.retosnovelas.tutorial;
 
@@ -14,8 +16,20 @@
 
 import com.obroria.retos.RetosActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialManager {
     private static final String tutorialShownKeyPrefix = "tutorial_shown_";
+    private static final String knownTutorialKeysKey = "known_tutorial_keys";
+    /**
+     * Tutorials counted by getTutorialsEnabled even before any screen has asked about them.
+     */
+    private static final String[] baseTutorialKeys = {
+        "albums", "album", "bonus_round", "first_game", "game_summary",
+        "no_hearts_left", "pre_bonus_rounds", "super_question", "weekly_offer", "welcome"
+    };
 
     /**
      * Null until init is called, so getInstance returns null before then.
@@ -36,15 +50,22 @@
     private RetosActivity activity;
     private final SharedPreferences preferences;
     private boolean shouldHidePlayButtonNextMenu;
+    private final Set<String> knownTutorialKeys = new HashSet<String>();
 
     private TutorialManager(RetosActivity activity) {
         preferences = activity.getSharedPreferences("tutorials", Context.MODE_PRIVATE);
         this.activity = activity;
+        Collections.addAll(knownTutorialKeys, baseTutorialKeys);
+        // The returned set must not be modified, so its contents are copied into our own set.
+        Set<String> storedKeys = preferences.getStringSet(knownTutorialKeysKey, null);
+        if (storedKeys != null)
+            knownTutorialKeys.addAll(storedKeys);
     }
 
     public boolean wouldShowTutorial(String tutorialKey) {
         // Missing keys default to enabled and not yet shown, so on a fresh install every tutorial
-        // qualifies.
+        // qualifies. Asking also registers the key, so getTutorialsEnabled counts it from now on.
+        registerTutorialKey(tutorialKey);
         return preferences.getBoolean("tutorials_enabled", true) && !preferences.getBoolean(tutorialShownKeyPrefix + tutorialKey, false);
     }
 
@@ -58,6 +79,7 @@
     }
 
     public void consumeTutorial(String tutorialKey) {
+        registerTutorialKey(tutorialKey);
         preferences
         .edit()
         .putBoolean(tutorialShownKeyPrefix + tutorialKey, true)
@@ -77,8 +99,8 @@
     }
 
     public boolean getTutorialsEnabled() {
-        // Reports true only when tutorials are enabled and at least one of the ten keys in
-        // areTutorialsLeftToDisplay is still unshown.
+        // Reports true only when tutorials are enabled and at least one known tutorial key (the
+        // base keys plus every key seen so far) is still unshown.
         return preferences.getBoolean("tutorials_enabled", true) ? areTutorialsLeftToDisplay() : false;
     }
 
@@ -94,33 +116,35 @@
 
     private void resetAllTutorials() {
         boolean oldTutorialsEnabled = preferences.getBoolean("tutorials_enabled", true);
-        // clear() also wipes "tutorials_enabled", which is why it is read beforehand and written
-        // back afterwards.
+        // clear() also wipes "tutorials_enabled" and the known tutorial keys, so both are written
+        // back in the same commit; the editor applies clear() before the puts.
         preferences
         .edit()
         .clear()
-        .commit();
-        preferences
-        .edit()
         .putBoolean("tutorials_enabled", oldTutorialsEnabled)
+        .putStringSet(knownTutorialKeysKey, new HashSet<String>(knownTutorialKeys))
         .commit();
     }
 
     private boolean areTutorialsLeftToDisplay() {
-        // Checks only these ten keys; keys such as "coins_store" or the "jca_" ones do not count
-        // toward this result.
-        return !(
-           preferences.getBoolean(tutorialShownKeyPrefix + "albums", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "album", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "bonus_round", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "first_game", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "game_summary", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "no_hearts_left", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "pre_bonus_rounds", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "super_question", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "weekly_offer", false) &&
-           preferences.getBoolean(tutorialShownKeyPrefix + "welcome", false)
-        );
+        // Checks every known key: the base keys plus any key, such as "coins_store" or the "jca_"
+        // ones, that has been asked about or consumed at least once.
+        for (String tutorialKey : knownTutorialKeys) {
+            if (!preferences.getBoolean(tutorialShownKeyPrefix + tutorialKey, false))
+                return true;
+        }
+        return false;
+    }
+
+    private void registerTutorialKey(String tutorialKey) {
+        // Persists the key the first time it is seen, so it keeps counting after a restart even if
+        // no screen asks about it again.
+        if (knownTutorialKeys.add(tutorialKey)) {
+            preferences
+            .edit()
+            .putStringSet(knownTutorialKeysKey, new HashSet<String>(knownTutorialKeys))
+            .commit();
+        }
     }
 
 }
